The progress bar line is always 2 dp thick, although its colours can be changed at runtime. Screens that want a bolder or finer line have no way to ask for it. Let callers choose and read the thickness in dp, keeping today's look by default.

The bar's colours are fields with defaults, but its thickness is a literal: onDraw computes barHeight as 2 * density on every pass. Nothing outside the method can influence that number, so a caller who recolours the bar to match a dialog still gets the same thin line. The need is simply for that factor to become state of the view, next to the colours.

I keep the value in dp and multiply by density while drawing, because that is how the line and the gap are already sized. Storing pixels would push the density conversion onto every caller, and the default could no longer be a plain initialiser, since density is a final field without a value at its declaration. A float lets someone ask for 1.5 dp. Turning the gap into an option as well would be a separate wish: it spaces the text horizontally and has nothing to do with how thick the line is.

On a screen with density 3, the present code gives 2 * 3 = 6 px whatever the caller wants. Afterwards an untouched bar still gives 6 px, and one set to 4 dp gives 12 px. A thickness of 0 or -1 makes no sense for a visible bar, so such a call is ignored and the previous value stays; with the default in place that is again 6 px. NaN fails the same greater-than-zero comparison and is ignored too. An accepted value calls invalidate so that the view repaints.

The setting changes only what is drawn and does not request a new layout, so a thickness greater than the view's height will probably be cut off; the layout has to leave room, and the method comment says so. The update dialog sets colours, progress and max only, so it keeps its current look. A test should pin down that the getter returns 2 on a fresh bar, 4 after setting 4, and still 4 after a following 0 or negative value.

@@ -23,6 +23,8 @@
     private int reachedBarColor = Color.parseColor("#00C3EE");
     private int unreachedBarColor = Color.parseColor("#DDDDDD");
     private int progressTextColor = Color.parseColor("#00C3EE");
+    // Thickness of both bar segments in dp; onDraw converts it to pixels.
+    private float barHeightDp = 2;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
 
@@ -75,6 +77,21 @@
         invalidate();
     }
 
+    public float getBarHeight() {
+        return barHeightDp;
+    }
+
+    /**
+     * Sets the thickness of the bar in dp; zero and negative values are ignored. The size of the
+     * view itself does not change, so the layout must leave enough height for a thick bar.
+     */
+    public void setBarHeight(float barHeightDp) {
+        if (barHeightDp > 0) {
+            this.barHeightDp = barHeightDp;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Integer division truncates the percentage: progress 1 of max 3 shows "33%".
@@ -83,7 +100,7 @@
         float gap = 4 * density;
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float centerY = getHeight() / 2f;
-        float barHeight = 2 * density;
+        float barHeight = barHeightDp * density;
         // Only the width left after the text and its two gaps is scaled, so the text fits even at
         // full progress; e.g. width 300, text 30, gap 8 leaves 254, and progress 50 of 100 ends
         // the reached bar 127 px past the left padding.
